The tests only ever walk the player to the right. Nothing checks the A key: not that it walks him left, not that a wall on the left stops him, and not what the camera does near the left edge. Pause is only shown to stop walking right, not to stop other movement such as a jump. The remote-player test only proves that D, W and the mouse button are ignored. I'd like leftward walking covered the way rightward walking is, and pause and the remote player checked against the other movement keys too. A broken left key, or a leak of it, would currently go unnoticed.

The walking test places a stone at `tx + 2` and holds D. It checks that the player moves more than 20 pixels, that the wall keeps him between 64 and 128 pixels from his start, and that the camera sits exactly `player.x - 512`. Its comment says there is "no clamp at 0 this far right", which implies the camera is clamped at 0 somewhere. No test ever presses `Keyboard.KEY_A`, so the left half of the movement code runs untested. That includes the leftward collision and that clamp.

I want a mirrored test. It puts a stone at `tx - 2`, holds A for 20 frames and then for 60 more, and asserts he has moved left by more than 20 pixels but less than 128.

The bound follows from the tile geometry the right-hand test already relies on. The stone covers the column that ends one tile to the left of his start. His left edge can therefore reach about `x - 64`, and `x - 128` leaves the same slack as the right-hand case. For example, if he starts at x = 640 the stone spans 512 to 576, so he should come to rest near 576. That passes `player.x < 620 && player.x > 512`. Today, with no such test, a left key that does nothing would pass every test. The new assertion `player.x < x - 20` would catch it.

The new test also checks that walking left keeps y within a pixel of the start. That is the same tolerance the standing test uses, and it would show a sideways collision that wrongly pushes him up or down.

For the camera I cannot reuse `player.x - 512`, because how far from the left edge he starts depends on `tx`. Near the world origin the camera would probably stop at 0. So the expectation is `Math.max(0, player.x - 512)`. With x around 576 that gives 64. Anywhere below 512 it gives 0, and that case pins the clamp the existing comment hints at. I keep the `frames(1)` before reading the camera, as the right-hand test does, so the camera has caught up with the last move. I leave out a hill-scroll check for the left. The right-hand test pins `SCROLL_SPEED_GRASSHILL` at -5, but I would only be guessing the value for the other direction.

In `escapePausesAndResumes` I keep the existing D check. While still paused, I add holding A and then pressing W followed by 30 frames, the same sequence that lifts him more than a tile when unpaused. Both x and y must stay exactly where they were, with delta 0. Paused frames should not update him at all, so the one-pixel tolerance the standing test needs does not apply here. For that I widen the captured start from `float x` to `float x, y`. The later resume check, `player.x > x`, still uses the same x.

In the remote-player test, the first phase holds D, W and the button together. I add a second phase after the TNT check. It holds A alone for 40 `remote.update()` calls, releases it, and asserts that the remote still shares the local player's x and y. A separate phase is better than adding A to the first bundle. Holding A and D together could cancel each other out, and then the test would not show that A alone is ignored. A short comment explains this.

The class doc lists "walking and jumping". I change it to walking both ways, so it still describes what the class covers. No check is loosened, and no helper or field outside the test is touched. The new lines call only `hold`, `press`, `frames`, `key`, `field`, `grid.setTile` and `remote.update`, all in the ways the file already uses them.

@@ -19,7 +19,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * The start, walking and jumping, the position and FPS, pause, day and night, and the remote player.
+ * The start, walking both ways and jumping, the position and FPS, pause, day and night, and the
+ * remote player.
  */
 public class GameTest extends Play {
 	
@@ -60,6 +61,24 @@
 	}
 	
 	@Test
+	public void keyAWalksLeftAWallStopsHimAndTheViewStopsAtZero() throws Exception {
+		// A stone two columns to the left is the wall that stops him.
+		grid.setTile(tx - 2, ty, TileType.STONE);
+		float x = player.x, y = player.y;
+		
+		hold(Keyboard.KEY_A, 20);
+		assertTrue(player.x < x - 20);
+		hold(Keyboard.KEY_A, 60);
+		// The wall holds him within two tiles of his start, as on the right.
+		assertTrue(player.x < x - 20 && player.x > x - 128);
+		// Walking left keeps him on the floor to within a pixel.
+		assertEquals(y, player.y, 1);
+		frames(1);
+		// The camera sits 512 behind him, but never left of 0.
+		assertEquals(Math.max(0, player.x - 512), ((Camera) field(Player.class, "camera").get(player)).getPosition().x, 0);
+	}
+	
+	@Test
 	public void positionAndFpsShowAtTheTopRightUnlessPaused() throws Exception {
 		assertTrue(text(Artist.getWidth() - 170, Artist.getWidth() - 60, 16));
 		press(Keyboard.KEY_ESCAPE, false);
@@ -71,9 +90,15 @@
 	public void escapePausesAndResumes() throws Exception {
 		press(Keyboard.KEY_ESCAPE, false);
 		assertTrue(Artist.paused);
-		float x = player.x;
+		float x = player.x, y = player.y;
 		hold(Keyboard.KEY_D, 20);
 		assertEquals(x, player.x, 0);
+		// Neither walking left nor jumping moves him while paused.
+		hold(Keyboard.KEY_A, 20);
+		assertEquals(x, player.x, 0);
+		press(Keyboard.KEY_W, false);
+		frames(30);
+		assertEquals(y, player.y, 0);
 		
 		press(Keyboard.KEY_ESCAPE, false);
 		assertFalse(Artist.paused);
@@ -120,5 +145,12 @@
 		assertEquals(player.x, remote.x, 0);
 		assertEquals(player.y, remote.y, 0);
 		assertEquals(TileType.TNT, grid.getTile(tx + 1, ty).getType());
+		
+		// A held alone, so it cannot cancel against D, leaves the remote where it was as well.
+		key(Keyboard.KEY_A, true);
+		for(int i = 0; i < 40; i ++) remote.update();
+		key(Keyboard.KEY_A, false);
+		assertEquals(player.x, remote.x, 0);
+		assertEquals(player.y, remote.y, 0);
 	}
 }
